Image downloads into the SD card cache are fragile. The connection has no timeouts, so a stalled server can hold a task forever. Redirects, such as an image host moving from http to https, are not followed, so the redirect body gets saved as the image. A transfer that ends early is accepted as complete. Two tasks for the same URL write into, and delete, the same cache file. The download should fail cleanly in all of these cases and only ever cache complete images, while callers still get a Bitmap or null as before.

Today doInBackground creates the cache file at saveImagePath with createNewFile and opens a plain HttpURLConnection. It sets only setDoInput(true), then calls connect and getInputStream and copies the body in 1024-byte chunks straight into the cache file through a RandomAccessFile. After the copy it decodes that same file with getBitmap and returns the result. On any exception the catch block deletes the file. The finally block closes is and then raf inside one try.

The first weakness is that no connect or read timeout is set. HttpURLConnection's defaults can wait a very long time, in practice indefinitely, on a server that accepts the connection and then goes quiet. AsyncImageLoadManager and PlayerManager both start these tasks for covers. If they probably share the default serial executor, one stalled download holds back every image queued after it. Bounded timeouts turn a stall into an ordinary failure, which onPostExecute already reports as responseFailure(null).

The second weakness is the response itself. The code never looks at the status code. It handles errors of 400 and above only indirectly, because getInputStream throws for them. A 301 or 302 that switches protocol, for example an http cover URL that now redirects to https, is not followed by HttpURLConnection. getInputStream then returns the redirect body. Take such a URL. Under the present lines a few hundred bytes of HTML land in the cache file, getBitmap returns null, and the method returns that null without deleting the file. On the next request the cache check finds the file, fails to decode it, deletes it and downloads the same HTML again. That cover can never load. With the new lines, a private openConnection follows up to MAX_REDIRECTS redirects by hand. It handles 301, 302, 303, 307 and 308 and resolves the Location header against the current URL, so relative locations work. The https request answers 200 and the image is saved and decoded.

I turn off setInstanceFollowRedirects and handle every redirect myself instead of keeping the automatic same-protocol behaviour and only patching cross-protocol cases. That way there is one code path, one redirect limit, and timeouts on every hop. Anything that is still not 200 after the redirects becomes an IOException with the code and URL. That lands in the existing catch and its printStackTrace, the same way any other failure in this method is reported today.

The third weakness is truncation. If a connection drops in a way that makes read return -1 instead of throwing, the loop treats it as the end of the body. Say a server announces 120000 bytes and the stream ends after 40000. The present code writes a 40000-byte file. BitmapFactory often decodes a truncated JPEG anyway and returns a bitmap with a grey lower part. That bitmap is returned, and the broken file stays in the cache for good, because the cache only throws away files that fail to decode. With the new lines the loop counts the bytes it writes. When getContentLength is not negative and the count differs from it, or nothing arrived at all, the download is treated as failed. The 40000-of-120000 case now yields null, and nothing is cached.

The fourth weakness is that the download writes directly into the cache file. A second task for the same URL, from the other caller, may hit file.exists() while the first is still writing. It decodes the partial file, gets null, and deletes the file the first task is writing into. Writing to a temporary file and renaming it into place fixes this, and it also means no half-written file ever sits under saveImagePath. I use File.createTempFile in the cache directory, not a fixed saveImagePath plus ".tmp" name. With a fixed name two concurrent tasks would again share one file. createTempFile gives each task its own name, and keeping it in the same directory keeps the rename on one filesystem.

Only a temp file that is complete and decodes is renamed. The decode happens on the temp path, so the image is still decoded once per download as before, and getBitmap keeps its 300 KB rule unchanged. If two tasks for the same URL both finish, the second rename replaces the first file with an equivalent one. On Linux-based storage rename replaces the target in one step, so a reader sees either the old complete file or the new one. If the rename fails, the decoded bitmap is still returned and only caching is lost. I think that is better than failing the caller over a cache problem.

Moving to a temp file means the directory has to exist before createTempFile. The old createNewFile would simply have thrown into the catch if it did not. I therefore create the parent of the cache file with mkdirs when it is missing and return null if that fails. That matches the other early returns when storage rules out a download.

Cleanup has to change too. The present finally calls is.close() first, so if is is null because the connection failed, the resulting exception skips raf.close(). The connection is never disconnected. The new finally closes both streams through a small closeQuietly helper that accepts null. RandomAccessFile is a Closeable, so one helper covers both. It then disconnects the connection when there is one and deletes the temp file if it still exists. After a successful rename the temp path no longer exists, so that delete only runs for failures. The raf is closed explicitly before the length check and set to null, so every byte is on disk before it is decoded.

The catch block no longer deletes the cache file. Nothing in the download path writes to that file any more, so there is nothing partial to remove there. Its comment changes to say so. The comment at the cache check that cites "a partial write" as the reason a cached file may fail to decode is now misleading, so I reword it. A damaged file on the card is still possible, and the delete-and-redownload behaviour stays as it is. The class header gains a sentence on timeouts, redirects, length checks and the temp-file rename.

There is one edge case I accept. If the process is killed mid-download, a temp file is left in the cache directory. It has a ".tmp" suffix, while cache names are the hash code plus ".jpg", so it can never be mistaken for a cache hit. It only costs some space. Content-Length can also be absent or -1, for instance with chunked transfer or transparent decompression. In that case I skip the length comparison and rely on the decode, which is no worse than today.

Callers notice no change in the contract. setRequestResponse, the constructor, execute with a URL string and the Bitmap-or-null result all stay as they are. The only visible differences are that redirected images now load, and that stalled, truncated or non-200 downloads come back as null, where before they hung, returned a damaged bitmap, or left junk in the cache. The two new imports are Closeable and IOException. URL, InputStream and RandomAccessFile remain in use.

A test should pin down these cases. A server that redirects http to https should deliver the image and create the hash-named jpg. A response that announces more bytes than it sends should give null and leave neither the jpg nor any .tmp file behind. A 404 should give null with no cache file. A server that accepts but never answers should fail within the read timeout. A second run on an already cached URL should still return the bitmap without any network access.

@@ -3,7 +3,9 @@
  * Bitmap for the OnRequestResponse listener. doInBackground returns null when settings, network or
  * storage rule out a download, or on any error. onPostExecute turns null into
  * responseFailure(null) and a Bitmap into responseSuccess. A cached file is reused as long as it
- * still decodes.
+ * still decodes. Downloads use connect and read timeouts, follow redirects (also between http and
+ * https), require a 200 response and a body as long as any Content-Length, and are written to a
+ * temporary file that is moved into the cache only once it is complete and decodes.
  */
 package com.dallazo.asynctask;
 
@@ -18,7 +20,9 @@
 import com.dallazo.util.MethodsUtil;
 import com.dallazo.util.PreferencesUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,6 +37,14 @@
 
 	private OnRequestResponse<Bitmap> requestResponse;
 	private String saveImagePath = "";
+
+	/** Connect and read timeouts in milliseconds, so a stalled server cannot hold the task forever. */
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	/** Redirects followed by hand before the download gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final String TEMP_FILE_PREFIX = "download_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public ImageDownloadTask(Context context) {
 
@@ -72,48 +84,72 @@
 			if (ret != null) {
 				return ret;
 			} else {
-				// A file that no longer decodes, such as a partial write, is deleted and
-				// downloaded again.
+				// A file that no longer decodes, such as one damaged on the card, is deleted and
+				// downloaded again. Downloads below only ever move complete images into place.
 				file.delete();
 			}
 		}
+
+		File cacheDir = file.getParentFile();
+		if (cacheDir != null && !cacheDir.exists() && !cacheDir.mkdirs()) {
+			return null;
+		}
 		
-		URL url;
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 		InputStream is = null;
 		byte[] buf = new byte[1024];
 		int length;
+		long total = 0;
 		RandomAccessFile raf = null;
+		File tempFile = null;
 		try {
-			// createNewFile makes an empty file, and the RandomAccessFile then writes from offset
-			// zero in 1024-byte chunks until read returns -1.
-			file.createNewFile();
-			url = new URL(imageUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.connect();// 进行连接
+			// Each download goes into its own temporary file next to the cache file, so nobody
+			// reading saveImagePath sees a half-written image, and two tasks for the same URL do not
+			// write into one file or delete each other's work.
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheDir);
+			conn = openConnection(imageUrl);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response " + responseCode + " for " + imageUrl);
+			}
+			int expectedLength = conn.getContentLength();
 			is = conn.getInputStream();// 获取输入
-			raf = new RandomAccessFile(file, "rw");
-			while (true) {
-				length = is.read(buf, 0, 1024);
-				if (length == -1)
-					break;
+			raf = new RandomAccessFile(tempFile, "rw");
+			while ((length = is.read(buf, 0, buf.length)) != -1) {
 				// 不停的写到SDcard
 				raf.write(buf, 0, length);
+				total += length;
+			}
+			raf.close();
+			raf = null;
+			// A connection that ends early can look like a normal end of stream, so the byte count
+			// is checked against Content-Length whenever the server sends one.
+			if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+				throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes for " + imageUrl);
 			}
 			// 取图片
-			return getBitmap(saveImagePath);
+			Bitmap ret = getBitmap(tempFile.getPath());
+			if (ret == null) {
+				return null;
+			}
+			// Only a complete image that decodes is moved into the cache. If another task for the
+			// same URL got there first, the rename replaces its file with an equal one. If the
+			// rename fails, the image is still returned, just not cached.
+			tempFile.renameTo(file);
+			return ret;
 		} catch (Exception e) {
-			// Deleting on any failure keeps a partial download from being reused later as a cache
-			// hit.
-			file.delete();
+			// The cache file is never written directly, so a failure leaves nothing behind that
+			// could later be mistaken for a cache hit.
 			e.printStackTrace();
 		} finally {
-			try {
-				is.close();
-				raf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(is);
+			closeQuietly(raf);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// After a successful rename the temporary file no longer exists; otherwise it is removed.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return null;
@@ -129,6 +165,38 @@
 			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Opens a connection to the image URL and follows up to MAX_REDIRECTS redirects by hand,
+	 * including ones that switch between http and https, which HttpURLConnection does not follow on
+	 * its own. The returned connection is connected and answered with something other than a
+	 * redirect.
+	 */
+	private HttpURLConnection openConnection(String imageUrl) throws IOException {
+		URL url = new URL(imageUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			conn.setDoInput(true);
+			conn.connect();// 进行连接
+			int code = conn.getResponseCode();
+			// 307 and 308 have no constant in HttpURLConnection.
+			if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				if (location == null) {
+					throw new IOException("Redirect " + code + " without Location for " + url);
+				}
+				url = new URL(url, location);
+				continue;
+			}
+			return conn;
+		}
+		throw new IOException("Too many redirects for " + imageUrl);
 	}
 
 	@Override
@@ -154,6 +222,17 @@
 		return b;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setRequestResponse(OnRequestResponse<Bitmap> requestResponse) {
 		this.requestResponse = requestResponse;
 	}
